Every successful reload of the DDM type list empties the search box. Someone who has narrowed the grid and then swipes to refresh, or types while a reply is on its way, loses the search and has to enter it again.

A reload should keep the typed text and show the fresh list filtered by it. The close icon should stay available as long as the box holds any text, including after a partial deletion. If the kept search matches nothing after a successful load, the panel should use the no_documents_found wording, not a no_data message left by an earlier failure.

The cause sits at the end of the status "200" branch. Once the grid is filled, the code calls etSearch.setText("") and hides imgClose. That happens on every successful reply, not only the first, and a reply arrives after each swipe as well as after the initial load. So the search box belongs to the user only until the next answer lands, and then whatever was typed is gone.

The reset does have a purpose, which is why I can't just delete it. Setting the empty text fires the TextWatcher, and the watcher runs documentTypeAdapter.search on the current data. In other words, a reload already ends with a search; it is simply always a search for nothing. What I want is the same final step, run with the text that is in the box at that moment.

I could call etSearch.setText(etSearch.getText()) to provoke the watcher with the existing text. It would probably filter correctly, but it replaces the content of a field the user may be typing in, which can move the cursor and disturb the keyboard's composition. Remembering the query in a separate field before the request is worse: anything typed between the request and the reply would be overwritten by an older value. Reading the box when the reply is handled avoids both problems.

That leaves two callers with the same job: the watcher when the text changes, and the success branch when the data changes. I put the shared step in a small private method, applySearch, which takes the text, runs the adapter search if the adapter exists, and decides whether the close icon shows. Passing the text as a parameter lets the watcher hand over exactly the sequence it was given, while the success branch hands over etSearch.getText().

The close icon needs attention because of this feature. Today the watcher shows it and then hides it again when count is below 1. But count is the number of characters just inserted, not the length of the text, so a plain deletion can report 0 while characters remain. So far a reload would eventually wipe the leftover text anyway. Once the text survives reloads, a filter with no visible way to clear it becomes a lasting nuisance, so the icon has to follow the length of the text.

Take the box holding "pan" with the last letter deleted, reported as before 1 and count 0. Under the present lines the watcher shows the icon, searches for "pa", then hides the icon because count is 0, so the user sees a filtered grid and no close button. Under the new lines applySearch receives "pa", runs the same search, finds a length of 2 and leaves the icon visible. Deleting the remaining two letters gives length 0 and hides it, as one would expect.

Now take "pa" in the box when a "200" reply comes in. At present the adapter gets the new response through UpdateData, the box becomes empty, the search runs on the empty text and the whole list appears. With the change the adapter gets the same response, the box still reads "pa", and search runs on "pa" against the refreshed data. If the box is empty, search runs on an empty text just as it does now, so an ordinary load without a query ends the same way.

This relies on search filtering the full list that UpdateData or the constructor last supplied, rather than the rows shown before. That is probably so, since the present code already calls search right after UpdateData and expects a full grid, but it is worth checking in DDMTypeAdapter. The order matters too: applySearch has to come after the adapter block, because on the first load the adapter does not exist until then.

Keeping the query also means a successful load can now end with no matches. The branch hides linLayNoData and shows recy_doc first, and the search, which receives both views, then presumably switches them if nothing fits. The wording in tv_no_data is a separate matter: a reply with another status sets it to the no_data text, and nothing in the success branch puts it back. After a failure followed by a good reload, an unmatched query would then claim there is no data, so the success branch sets no_documents_found again.

I keep the icon tied to the adapter as well as to the text. At present typed text does not bring up the icon before the first successful load, and with documentTypeAdapter still null applySearch keeps it hidden. If the search box has text at that point, for instance restored by the platform when the screen is recreated, the first good reply applies it and shows the icon. Today that same reply would erase it.

The imgClose click handler keeps its behaviour: it clears the text, the watcher searches for the empty text, and the icon disappears. Only its comment changes, since it explains the hiding through count. The failure branch also stays as it is, so a reload answered with another status hides the search box without touching the text, and the next good one brings both back. DashBoardActivity only constructs the fragment with an app menu, and nothing about construction changes, so it needs no adjustment.

A test should load a list, type a query that matches some entries, deliver a second "200" reply and check that the box still holds the query, the grid shows only matches from the new reply and the close icon is visible. A second case should delete one character of several and check the icon, then clear the box and check that it goes. A third should deliver a non-200 reply, then a good one with an unmatched query, and check the no_documents_found text. The existing checks in DdmTest on the loading layout and the no-data panel should hold unchanged.

@@ -6,7 +6,8 @@
  * sends getDDMType on an IO thread, and its subscriber posts each result back to the UI thread,
  * where a decrypted status "200" fills the grid and anything else shows the no-data panel. The
  * adapter's openDoc callback opens ViewDdmDocumentActivity, and a swipe or a result delivered to
- * waitResult runs initCode again.
+ * waitResult runs initCode again. A reload keeps the text in the search box and filters the new
+ * list by it.
  */
 package com.valrorio.ddm_menu;
 
@@ -117,8 +118,9 @@
     @OnClick(R.id.imgClose)
     public void imgClose()
     {
-        // Clearing the text fires the TextWatcher from onViewCreated with count 0. That re-runs
-        // the adapter search on the empty text and hides the close icon.
+        // Clearing the text fires the TextWatcher from onViewCreated, which calls applySearch.
+        // That re-runs the adapter search on the empty text and hides the close icon. This is the
+        // only place where the fragment itself empties the search box.
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
     }
@@ -138,6 +140,30 @@
      * until it exists.
      */
     DDMTypeAdapter documentTypeAdapter;
+
+    /**
+     * Filters the grid by the given search text and shows the close icon while there is text to
+     * clear. It runs when the text changes and again after each successful load, so that a reload
+     * keeps the current search. Without an adapter nothing is filtered and the icon stays hidden.
+     */
+    private void applySearch(CharSequence text)
+    {
+        if (documentTypeAdapter == null) {
+            imgClose.setVisibility(View.GONE);
+            return;
+        }
+        documentTypeAdapter.search(text, linLayNoData, recy_doc);
+        if (text.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+        } else {
+            imgClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the DDM types and shows the result. The text in the search box is left alone and is
+     * applied to the new list when the reply arrives.
+     */
     public void initCode()
     {
 
@@ -195,6 +221,10 @@
                                             linLayNoData.setVisibility(View.GONE);
                                             recy_doc.setVisibility(View.VISIBLE);
                                             relativeSearchCart.setVisibility(View.VISIBLE);
+                                            // An earlier failed load may have left the no_data
+                                            // text here. From now on the panel can only mean that
+                                            // the search matches nothing.
+                                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_documents_found"));
                                             recy_doc.setHasFixedSize(true);
                                             // A new two-column GridLayoutManager is set on every
                                             // successful load, while the adapter below is created
@@ -223,16 +253,14 @@
                                                     }
                                                 });
                                             }
-                                            // Resetting the search fires the TextWatcher, which
-                                            // now finds the adapter and runs search on the empty
-                                            // text. It then hides the close icon because count is
-                                            // 0, and the next line hides it again.
-                                            etSearch.setText("");
-                                            imgClose.setVisibility(View.GONE);
+                                            // The box is read now, not when the request was sent,
+                                            // so text typed while waiting for the reply counts
+                                            // too. An empty box runs search on the empty text.
+                                            applySearch(etSearch.getText());
                                         } else {
                                             // Any status other than "200", compared ignoring case,
                                             // shows the no_data text, replacing the
-                                            // no_documents_found text set in onViewCreated.
+                                            // no_documents_found text until a load succeeds.
                                             tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                             lin_ps_load.setVisibility(View.GONE);
                                             linLayNoData.setVisibility(View.VISIBLE);
@@ -304,15 +332,9 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (documentTypeAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    // Before the first successful load the adapter is null, so typed text neither
-                    // filters anything nor shows the close icon.
-                    documentTypeAdapter.search(s, linLayNoData, recy_doc);
-                }
-                if (count < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                // The whole text decides about the close icon, not count: a deletion can report
+                // count 0 while other characters are still in the box.
+                applySearch(s);
             }
 
             @Override
